The applied-coupon list adapter has broken and uneven list handling. `remove` does nothing at all. Because `clear` keeps calling `remove` until the list is empty, `clear` never returns on a non-empty adapter. `addAll` sends one insert notification per coupon.

Each list operation should change the list directly and tell RecyclerView exactly which rows changed, in one notification. `remove` should drop the given coupon, and `clear` should empty the list and finish. A bulk add should arrive as a single inserted range, so its rows now animate in together rather than one by one.

The adapter keeps its coupons in `allCategoryProductsLists` and exposes four mutators. `add` appends one coupon and calls `notifyItemInserted` with the new last index. `addAll` loops over its argument and calls `add` for each element. `remove` has an empty body. `clear` loops while `getItemCount()` is above zero, calling `remove(getItem(0))` each time. `getItemCount` guards against a null list, even though the constructor always assigns a fresh `ArrayList` and nothing else in the file reassigns the field.

The serious flaw is the pairing of `clear` and `remove`. Since `remove` changes nothing, `getItemCount()` returns the same positive number on every pass. On an adapter holding even one coupon, the `while` loop never ends. `clear` only works on an empty adapter, where the condition is false at once. `remove` fails silently for every caller. The removal path is dead code that looks finished.

`addAll` is less broken but awkward. It turns a bulk insertion into n single-row insertions, so for n coupons RecyclerView gets n `notifyItemInserted` calls. Going through `add` for each element looks like reuse, but it mainly creates extra notifications. RecyclerView has a range notification made for exactly this case. The activity fills the adapter with `addAll(chargePojo.couponDiscounts)`, so bulk insertion is the main way rows arrive.

My goal is that every mutator touches the list once and sends one notification covering exactly the rows it changed. `add` already fits that shape, so it stays as it is.

`addAll` will record the current size as the start index, call `addAll` on the backing list, and call `notifyItemRangeInserted(start, moveResults.size())`. An empty argument returns early, so RecyclerView never sees a zero-length range. A null argument still throws a NullPointerException, now from `isEmpty()` instead of from the for-each loop. That is the same outcome callers get today.

`remove` will look up the coupon with `indexOf`. If it is absent, it returns without notifying. Otherwise it removes that index from the list and calls `notifyItemRemoved` with it. `indexOf` matches by `equals`. `CouponDiscount` probably does not override it, so in practice this is identity matching, which fits how rows are handed in. With equal duplicates, only the first is removed, which is the only sensible single-row meaning.

`clear` will save the size, return early when it is zero, empty the list, and call `notifyItemRangeRemoved(0, count)`.

I also considered keeping `clear` as a loop over the now-working `remove`. That would terminate, but each pass would search the list, shift the whole array left by one, and send its own removal notification. That is the same many-notifications pattern I am removing from `addAll`. A single range removal is simpler and says exactly what happened. The reverse idea, making `add` a wrapper that passes a one-element list to `addAll`, would need a new import and would not make anything clearer, so I leave `add` alone.

Once the list is created at declaration and the field is `final`, the null check in `getItemCount` protects against nothing. It can simply return the size. Its comment changes to say why no check is needed. The constructor then only stores the context. The new mutators also rely on the list never being null, so making the field final states that guarantee instead of leaving it implied.

Two examples show the difference. Start with two coupons and call `addAll` with three more. Today RecyclerView sees separate inserts at index 2, then 3, then 4. Afterwards it sees one inserted range starting at 2 with count 3. The final contents are the same five coupons in the same order. Now call `clear` on those five. Today the call never returns. Afterwards the list is empty and RecyclerView gets one removed range from 0 with count 5. Calling `clear` on an empty adapter returns immediately both before and after.

The one change a caller will notice is in animation. Bulk-added rows used to arrive as individual insertions and now arrive as one range, so they animate in together. The class header promises one-by-one animation, so I am rewriting it to describe the new contract: single-row operations report one row, bulk operations report one contiguous range. I am also replacing the javadoc on `addAll`, which describes n separate notifications, with one that gives the range and the empty-list case. The javadoc on `add` stays accurate. I leave binding, the view holder, and the unused fields and listener interface untouched, since they are outside this purpose.

A test with a registered `RecyclerView.AdapterDataObserver` should check the following:
- `addAll` of three items onto two fires exactly one `onItemRangeInserted(2, 3)`.
- `addAll` of an empty list fires nothing.
- `remove` of a present coupon fires `onItemRangeRemoved` at its index with count 1 and lowers `getItemCount()` by one.
- `remove` of an absent coupon fires nothing and leaves the count unchanged.
- `clear` on a populated adapter returns, leaves `getItemCount()` at zero, and fires one `onItemRangeRemoved(0, n)`. A timeout on this test would catch the old hang.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons applied to a cart, each row showing the coupon code and the discount it gave.
- * Callers fill the list through add or addAll. Each insertion is reported to RecyclerView on its
- * own, so rows animate in one by one. Binding reads only couponCode and totalDiscountFromCoupon
- * from each CouponDiscount.
+ * Callers fill the list through add or addAll and empty it through remove or clear. Every change
+ * to the list is reported to RecyclerView as one notification covering exactly the rows it
+ * touched: add and remove report a single row, addAll and clear report one contiguous range.
+ * Binding reads only couponCode and totalDiscountFromCoupon from each CouponDiscount.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -30,11 +31,10 @@
     private Context mContext;
     private EditQuantityListener editQuantityListener;
     private char[] charArray;
-    private List<CouponDiscount> allCategoryProductsLists;
+    private final List<CouponDiscount> allCategoryProductsLists = new ArrayList<>();
 
     public CouponAppliedAdapter(Context context) {
         this.mContext = context;
-        allCategoryProductsLists = new ArrayList<>();
     }
 
     /**
@@ -47,31 +47,50 @@
     }
 
     /**
-     * Goes through add for each element, so a list of n coupons gives n separate insert
-     * notifications rather than one range change.
+     * Appends every element at the end and reports them as one inserted range starting at the
+     * old size; with two items already present, three new coupons are reported as the range
+     * starting at index 2 with count 3. An empty list leaves the adapter untouched.
      */
     public void addAll(List<CouponDiscount> moveResults) {
-        for (CouponDiscount result : moveResults) {
-            add(result);
+        if (moveResults.isEmpty()) {
+            return;
         }
+        int start = allCategoryProductsLists.size();
+        allCategoryProductsLists.addAll(moveResults);
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
+    /**
+     * Removes the first row holding this coupon and reports that index; a coupon that is not in
+     * the list leaves the adapter untouched.
+     */
     public void remove(CouponDiscount response) {
+        int position = allCategoryProductsLists.indexOf(response);
+        if (position < 0) {
+            return;
+        }
+        allCategoryProductsLists.remove(position);
+        notifyItemRemoved(position);
     }
 
-
+    /**
+     * Empties the list in one step and reports every former row as one removed range starting at
+     * index 0.
+     */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = allCategoryProductsLists.size();
+        if (count == 0) {
+            return;
         }
+        allCategoryProductsLists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null, so RecyclerView treats the adapter as empty instead of
-        // failing.
-        return allCategoryProductsLists != null ? allCategoryProductsLists.size() : 0;
-
+        // The list is created with the adapter and never replaced, so its size is always the row
+        // count.
+        return allCategoryProductsLists.size();
     }
 
     public CouponDiscount getItem(int position) {
